When a tag's gallery reaches its last page and the next batch cannot be fetched, one failed request is treated as the end of the flow: the loading page disappears and the user cannot get further images without reopening the gallery. A short loss of network should not cut the gallery off.

After a failed fetch, keep that last page, say on it that loading failed, and let a tap try again. The message must be readable even if the bars were hidden. Do not retry without a tap, and never run two fetches at once.

The gallery marks "there may be more" with a trailing null entry, and FlowTask fetches the next batch when that page is populated. The trouble is in the catch block of doInBackground. It sets m_no_more to true, publishes an empty list and rethrows. m_no_more is the same flag that the success path computes from EOF, so a thrown exception and a short batch look identical from then on. As the class comment says, the null is dropped once the flow ends, and with it goes the only page that could ever ask for more.

Take a gallery with ten loaded news and the null at index 10. The user swipes there, the request throws, and m_no_more becomes true with zero news to insert. The null goes away and the gallery now has ten pages, as if the tag really held ten. With a gallery that starts out with only the null at index 0, the same failure leaves no page at all.

The two outcomes need separate signals. I give the task its own m_failed field, set in the catch block instead of m_no_more, so m_no_more keeps a single meaning: the server returned fewer items than requested. The rethrow stays as it is, so whatever the task's base class does with the exception still happens.

On the UI side, onProgressUpdate has to take a different route on failure. There is nothing to insert, and telling the adapter that its data changed would be harmful: the refresh can build the trailing page again, and populating that page starts a fetch. Without a network that would become a loop of failing requests. So the failure route returns before it touches either list, and the null stays last in both.

That alone is not enough, because the slider may populate the trailing page again by itself, for example when the user swipes away and comes back. I therefore keep m_flowFailed on the activity. While it is true, populateView hides the progress view and starts nothing. Fetching on every revisit would be an alternative, but the slider may also build a page before it is shown, so the user would cause requests without knowing it. An explicit tap is easier to predict.

The tap needs somewhere to land. At present populateView returns for the null entry before it reaches img.setOnClickListener, so the trailing page's image view gets no listener there. I move the lookup and the listener above the branch so that both page types report taps. In onClick, the shared title and image case then has to deal with a page that has no news. It calls retryFlow and stops, so no single-tap or double-tap handling runs on a page with nothing to zoom. If no load has failed, retryFlow does nothing, and a tap on a page that is still loading stays without effect.

For the message I reuse the title view. The else branch of onViewChanged already clears and hides it for the null entry, so that is the natural place to show a prompt instead. Taps on the title arrive in the same onClick case as taps on the image, so the text itself works as the button. The wording is a literal in English; it probably belongs in the string resources with translations later, but the behaviour does not depend on that.

The title sits in the overlay, and the overlay fades out together with the bars. A user browsing with the bars hidden would land on an empty page with no hint that a tap helps. For that reason onViewChanged asks for visible bars when the page is waiting for a retry, and otherwise passes m_showTitle as before. The consequence is that the bars stay visible afterwards until the user taps them away on an image, which seems a fair price for a readable message.

The failure can arrive while the user is looking at another page. onFlowFailed therefore refreshes only if the current page is the waiting one. Calling onViewChanged for a loaded page would do more than redraw; it probably records that image as opened a second time. If the user reaches the trailing page later, the slider's own call to onViewChanged finds m_flowFailed set and shows the prompt then.

Retrying also makes overlapping loads a more serious matter. Today update creates and executes a new FlowTask on every call, whether or not one is already running. Suppose the page is built twice, the first task fails and the second is still working: the prompt would appear, a tap would start a third, and two successful tasks asking after the same last id would insert the same batch twice. I keep the running task in m_flowTask and let update start one only when that field is null.

A page that is built while a load is running still has to show progress. Rather than ignoring it, update hands the new page to the running task through attach, which hides the old progress view and shows the one on the new page. When the task finishes, it then hides the view that is really in use.

The moment at which m_flowTask is released matters. On success, the adapter refresh at the end of onProgressUpdate may build the trailing page at its new position, and that page must be able to start the following batch. If the field were still set, the page would only attach to a task that is already done, and loading would stall. So I clear it as the first thing once the activity is known to be alive. On failure I also hide the progress view there explicitly, because I would have to check whether onPostExecute is called after an exception.

With the ten-news example under the new code, the exception sets m_failed, m_flowTask becomes null, the null stays at index 10 and the title reads "Loading failed. Tap to try again." A tap finds isRetryPage(10) true, update clears m_flowFailed and starts a task, and onViewChanged(10) removes the prompt. A quick second tap finds m_flowFailed false and does nothing. If the retry returns a full batch, it goes in before the null as usual; if it returns a short one, the flow ends properly. In the gallery that starts with only the null, the prompt appears at index 0 instead of the gallery becoming empty.

A test should pin down that a throwing fetch leaves the entry count unchanged and the last entry null, that populating the trailing page again after a failure starts no fetch, and that one tap starts exactly one. It should also check that a short batch still removes the trailing page, that a full batch lets the next one load, and that a page rebuilt during a load causes no second request. The opening with a news, a tag and an index, which the normal news adapter uses, is worth a quick check as well: taps there should still toggle the bars and the zoom.

@@ -3,9 +3,10 @@
  * first image of each news item in a tag's flow. In flow mode, a null entry at the end of both
  * m_flow and the adapter marks that more items may exist. When the slider builds that page, a
  * FlowTask fetches the next batch after the last loaded news id, inserts it before the null, and
- * drops the null once the flow ends. onViewChanged refreshes the title, counter and buttons for
- * the current page. Taps toggle the system bars (single tap) or switch zoom between fit and crop
- * (double tap).
+ * drops the null once the flow ends. If the fetch fails, the null stays and its page asks for a
+ * tap, which starts the fetch again. onViewChanged refreshes the title, counter and buttons for
+ * the current page. On loaded pages, taps toggle the system bars (single tap) or switch zoom
+ * between fit and crop (double tap).
  */
 package com.solvarex.appygeekchina;
 
@@ -49,6 +50,15 @@
      * Time of the last handled click, used to tell single taps from double taps within 300 ms.
      */
     private long             m_lastClick = 0;
+    /**
+     * The batch load in progress, or null when none is running. There is never more than one.
+     */
+    private FlowTask         m_flowTask;
+    /**
+     * True after a batch load has failed, until the next one starts. Meanwhile the trailing page
+     * does not load on its own but waits for a tap.
+     */
+    private boolean          m_flowFailed = false;
 
     @Override
     protected void onCreate(Bundle state, final Object[] args) {
@@ -257,15 +267,19 @@
 
         @Override
         protected void populateView(int viewType, final View view, Media media) {
-            // For the null entry no image is shown; instead a FlowTask starts each time this page
-            // is populated.
-            if (viewType != 0) {
-                update(view);
-                return;
-            }
-
             final ZoomImageView img = (ZoomImageView) view.findViewById(R.id.img);
             img.setOnClickListener(GalleryActivity.this);
+
+            // For the null entry no image is shown; instead populating this page loads the next
+            // batch. After a failed load nothing starts here, because the page waits for a tap.
+            if (viewType != 0) {
+                if (m_flowFailed) {
+                    view.findViewById(R.id.img_progress).setVisibility(View.GONE);
+                } else {
+                    update(view);
+                }
+                return;
+            }
 
             ImageViewUtils.ImageListener listener = new ImageViewUtils.ImageListener() {
                 @Override
@@ -305,11 +319,22 @@
         private View   m_progress;
         private int    m_size;
         private boolean m_no_more;
+        private boolean m_failed;
 
         public FlowTask(Context context, View view) {
             super(context);
             m_progress = view.findViewById(R.id.img_progress);
             m_size = getResources().getInteger(R.integer.gallery_size);
+        }
+
+        /**
+         * Moves the progress display to another page view, for when the trailing page is built
+         * again while this load is still running.
+         */
+        public void attach(View view) {
+            m_progress.setVisibility(View.GONE);
+            m_progress = view.findViewById(R.id.img_progress);
+            m_progress.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -350,7 +375,8 @@
                 m_no_more = EOF(news.size(), m_size);
                 publishProgress(news);
             } catch (Exception e) {
-                m_no_more = true;
+                // A failure does not mean that the flow has ended, so m_no_more is left alone.
+                m_failed = true;
                 publishProgress(new ArrayList<News>());
                 throw e;
             }
@@ -360,6 +386,16 @@
         protected void onProgressUpdate(ArrayList<News> flow) {
             // Results are dropped if the activity is already destroyed.
             if (!isDestroyed()) {
+                // Released before the adapter changes: the refresh below can build the trailing
+                // page again, and that page must be able to start the next batch.
+                m_flowTask = null;
+                if (m_failed) {
+                    // Both lists keep their trailing null. The adapter is not notified, as
+                    // nothing in it has changed.
+                    m_progress.setVisibility(View.GONE);
+                    onFlowFailed();
+                    return;
+                }
                 int count = getCount();
                 // Change notifications are switched off during the batch so the slider is
                 // refreshed once at the end.
@@ -390,9 +426,53 @@
         }
     }
 
+    /**
+     * Loads the next batch for the given trailing page. If a load is already running, the page
+     * only takes over its progress display, so the same batch is not requested twice.
+     */
     private void update(View view) {
-        FlowTask task = new FlowTask(this, view);
-        task.execute();
+        if (m_flowTask != null) {
+            m_flowTask.attach(view);
+            return;
+        }
+        m_flowFailed = false;
+        m_flowTask = new FlowTask(this, view);
+        m_flowTask.execute();
+    }
+
+    /**
+     * Tells whether the page at this index is the trailing entry and waits for a tap after a
+     * failed load.
+     */
+    private boolean isRetryPage(int viewIndex) {
+        return m_flowFailed && (viewIndex != -1) && (m_adapter.getItem(viewIndex) == null);
+    }
+
+    /**
+     * Remembers the failure and shows the retry prompt if the trailing page is the current one.
+     * Otherwise the prompt appears once the user gets there.
+     */
+    private void onFlowFailed() {
+        m_flowFailed = true;
+        ViewSlider slider = (ViewSlider) findViewById(R.id.slider);
+        int currentIndex = slider.getCurrentViewIndex();
+        // A loaded page is not refreshed, since onViewChanged would count it as opened again.
+        if (isRetryPage(currentIndex)) {
+            onViewChanged(currentIndex);
+        }
+    }
+
+    /**
+     * Starts the failed load again. Does nothing while a load is running, so repeated taps are
+     * harmless.
+     */
+    private void retryFlow(ViewSlider slider) {
+        int currentIndex = slider.getCurrentViewIndex();
+        if (isRetryPage(currentIndex)) {
+            update(slider.getCurrentView());
+            // The failure is cleared now, so this takes the prompt away.
+            onViewChanged(currentIndex);
+        }
     }
 
     private String getTitle(String title, String copyRight) {
@@ -436,15 +516,19 @@
         } else {
             setActionBarCounter(0, 0);
             TextView txtTitle = (TextView) findViewById(R.id.title);
-            txtTitle.setText(null);
-            txtTitle.setVisibility(View.GONE);
+            // After a failed load the title serves as the retry prompt; a tap on it is handled
+            // like a tap on the page.
+            boolean retry = isRetryPage(viewIndex);
+            txtTitle.setText(retry ? "Loading failed. Tap to try again." : null);
+            txtTitle.setVisibility(retry ? View.VISIBLE : View.GONE);
         }
         if (m_adapter.getCount() > 0) {
             ViewSlider slider = (ViewSlider) findViewById(R.id.slider);
             View view = slider.getCurrentView();
             ZoomImageView img = (ZoomImageView) view.findViewById(R.id.img);
         }
-        setNavigationBarVisibility(m_showTitle);
+        // The overlay with the prompt is hidden along with the bars, so they are shown for it.
+        setNavigationBarVisibility(m_showTitle || isRetryPage(viewIndex));
     }
 
     @Override
@@ -495,6 +579,12 @@
                 break;
             case R.id.title:
             case R.id.img: // single tap or double tap
+                // Without a news this is the trailing page: there is nothing to zoom, and a tap
+                // only restarts a failed load.
+                if (news == null) {
+                    retryFlow(slider);
+                    break;
+                }
                 // A tap more than 300 ms after the previous one schedules a check; if no later tap
                 // has replaced m_lastClick within 300 ms, it counts as a single tap. For taps at
                 // 1000 and 1200, the second is within 1300, so it is a double tap, and m_lastClick
